The age-keyed maps built from the people list come back in hash order, not age order. With ages 18, 23 and 12 the printed map lists 12 last. Both the name-by-age map and the grouping by age should iterate in ascending age, so the output is readable and does not depend on hashing.

Two methods key a map by `p.age`. `map` uses the three-argument `Collectors.toMap`, and `age` uses the one-argument `Collectors.groupingBy`. Both fall back to a plain `HashMap`. Its iteration order follows bucket positions, not key order. For small `Integer` keys in a default-sized table, the bucket is the value masked to the table size. With ages 18, 23 and 12, `System.out.println(map)` therefore prints the entries as 18, 23, 12. `personsByAge.forEach` visits the groups in that same order. The demo is meant to show people organised by age, so an order that only looks sorted by accident is a bug. It also shifts as soon as an age passes the table size or the table resizes.

The fix is to ask each collector for a sorted map. Both collectors have overloads that take a map supplier. `toMap` takes one after the merge function, and `groupingBy` takes one plus a downstream collector. Passing `TreeMap::new` to each keeps the existing key mapper, value mapper and merge function untouched. The only behaviour that changes is iteration order. I prefer this to sorting afterwards, for example by copying into a new map or streaming the entry set through `sorted`. That would add a second pass and a second map for no benefit. The `groupingBy` overload also needs an explicit downstream, and `Collectors.toList()` gives exactly what the one-argument form produced.

The declared types stay `Map<Integer, String>` and `Map<Integer, List<Person>>`, so nothing downstream changes. The inferred map type simply becomes a `TreeMap`. `Integer` keys are naturally comparable and never null here, because `p.age` is autoboxed from the field. So the tree map needs no comparator. Duplicate ages still merge through the same merge function in `map`, and still collect into one list in `age`. A new import of `java.util.TreeMap` is required.

A test should pin the key order. Feeding people aged 18, 23, 23 and 12 should give keys 12, 18, 23 in `map`. Today that map iterates as 18, 23, 12. The two age-23 names should still be joined into a single value. The grouping should hand `forEach` the ages 12, 18, 23 in that order, with two people under 23.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -340,7 +341,8 @@
 
 						return s1 + "" + s2;
 					}
-				} // mergeFunction
+				}, // mergeFunction
+				TreeMap::new // mapSupplier, keeps entries ordered by age
 				));
 
 		System.out.println(map);
@@ -403,7 +405,9 @@
 
 							return p.age;
 						}
-					}
+					},
+					TreeMap::new, // keeps groups ordered by age
+					Collectors.toList()
 					));
 
 		personsByAge.forEach(
